The pay result screen only sets itself up for three WeChat result codes (-1, 0 and -2). Any other code the SDK can return leaves the screen untouched, with whatever images and button text the layout starts with. The same happens before any pay result arrives, so the screen can look like a result when none has come in. The bound title view is never updated either. Every pay outcome, including unexpected codes, should give a complete and consistent screen with a fitting title. Until a result arrives, the screen should show a neutral waiting state.

Today the screen's state is built by hand inside three switch cases in onResp. Each case sets succe, toggles imgSucce and imgFail, relabels backIndex and shows a toast, with the same five-step pattern copied three times. There is no default case, and the comment right above the switch admits that any other code leaves both the views and succe unchanged. The title TextView is bound by ButterKnife but nothing ever writes to it, so it always shows its layout text whatever the outcome.

The gap matters because the SDK's result codes are not limited to -1, 0 and -2. Codes such as -3, -4 or -5 are possible. When one arrives, onResp logs it and then does nothing visible. The user sees whatever the layout was inflated with, gets no toast, and has no hint that the payment went wrong. The same blind spot exists before any pay response comes in: if handleIntent delivers nothing of type COMMAND_PAY_BY_WX, the screen stays on its layout defaults, and the comment on the type check in onResp openly calls that the expected outcome. I don't want the correctness of this screen to rest on what the layout happens to show, because that is exactly what can mislead someone into thinking a payment went through.

So the outcome I want is simple to state. Either the screen is in an explicit waiting state, or it shows one complete result in which title, image, button label and succe all agree. To get there I pull the repeated pattern into one helper, showResult. It takes the succe value, whether the success image is shown, the title text, the button text and an optional toast message, and applies them all together. A second helper, showPending, puts the screen into the waiting state: succe goes to 0, both images are hidden, the title says the result is being fetched and the button says "返回".

I considered writing a default branch by hand alongside the existing three cases. That would be a fourth copy of the same five statements, this time with the title added, and every later change would have to be made four times. One helper that always touches all four pieces of UI and succe makes it structurally impossible for a case to forget the title or one of the images. That is the same kind of slip that let the title go unused in the first place.

I also considered switching the literal codes to the SDK's named error-code constants. The file already uses literals and the log lines quote them, so I keep -1, 0 and -2 as they are and keep the original case order. This change is about coverage and consistency, not renaming.

For the values of succe I add three private constants, RESULT_FAIL, RESULT_NONE and RESULT_SUCCESS, with the same numbers as today: -1, 0 and 1. onClick still compares succe against 1 through RESULT_SUCCESS. So the button behaves exactly as before for the known codes. After success it calls App.getInstance().exit(), and otherwise it finishes this activity. The field's initial value becomes RESULT_NONE, which is still 0. The doc comment on succe is updated to say that unexpected codes now map to RESULT_FAIL.

Unexpected codes are treated as failures: the fail image, the title "支付失败", the button "支付失败，请重新支付", a toast "支付失败(" followed by the code and ")", and succe set to -1. Treating them as failures is the safe reading. None of them means the money moved, and the button should not exit the app as it does after success, so succe must not become 1. I include the numeric code in the toast because it is the only thing a user could pass on to support. The log line for the default branch adds resp.errStr alongside the code, since that string is where the SDK usually says why.

The waiting state is applied in onCreate right after ButterKnife.bind and addActivity, and just before handleIntent. The order matters twice over. The helper writes to bound views, so binding must already have happened; the existing comment about binding before handleIntent still holds and covers this call too. handleIntent calls back onResp synchronously, so a pay result in the launching intent replaces the waiting state immediately and the user never sees it flash. If the intent carries no pay response, the waiting state stays, which is honest.

In onNewIntent I deliberately do not reset to the waiting state. If a screen already shows a success and a later intent carries something that is not a pay result, onResp ignores it. Wiping an accurate result would be worse than keeping it. A later pay result still goes through showResult and overwrites everything at once. The comment about non-pay responses is reworded to say the screen keeps its current state rather than the layout defaults.

A concrete example with errCode 0. Under the present code, succe becomes 1, imgSucce is visible, imgFail is gone, the button reads "返回首页", the toast says "支付成功", and the title keeps its layout text. Under the new code, all of that is the same, and the title also reads "支付成功". For errCode -2, succe is 0, the fail image shows, the button reads "支付取消,请重新支付" and the toast says "支付取消", as today. The title becomes "支付取消", and the button click still only finishes the activity.

Now errCode -3. Under the present code the switch matches nothing. succe stays at whatever it was, 0 on a fresh screen. The images, button and title stay at their layout defaults, there is no toast, and a click finishes the activity. Under the new code the default branch sets succe to -1, shows imgFail, hides imgSucce, sets the title to "支付失败" and the button to "支付失败，请重新支付", and shows the toast "支付失败(-3)". A click still finishes the activity, because -1 is not RESULT_SUCCESS.

Beyond the code, the header comment at the top has to change. It describes onResp as swapping images and relabelling the button, and it should now say that a waiting state comes first and that every pay result sets title, images, button and succe together. The comment in onClick keeps its example but refers to the named values. Nothing that the generated view binding depends on changes: the bound fields, their ids and the public onClick method keep their names and signatures, and the binding class simply calls onClick as before.

A test should drive onResp with a pay-type response for each of -1, 0, -2 and one unexpected code such as -5. For each, it should assert succe, the visibility of both images, the title text, the button text and the toast. It should check that a freshly created activity whose intent holds no pay response shows the waiting state with both images gone. It should also pin down that a non-pay response arriving after a success leaves the success screen and succe at 1, so a click still calls exit.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a WeChat payment. The SDK's handleIntent reads the intent that started or
- * reused the activity and calls back onResp with a result code. onResp swaps the success and
- * failure images, relabels the button and records the outcome in succe. The button click then
- * reads succe to decide between exiting through App and just finishing this screen.
+ * reused the activity and calls back onResp with a result code. Until a pay result arrives the
+ * screen shows a neutral waiting state with neither image. Every pay result, including codes the
+ * screen does not know by name, sets the title, the images, the button label and succe together.
+ * The button click then reads succe to decide between exiting through App and just finishing
+ * this screen.
  * ButterKnife.bind must run before any callback, because onResp writes to the bound view fields.
  */
 package com.caltaria.xfw.wxapi;
@@ -37,6 +39,11 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /** Values of succe. */
+    private static final int RESULT_FAIL = -1;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+
     private IWXAPI api;
 
     @BindView(R.id.title)
@@ -45,10 +52,11 @@
     Button backIndex;
 
     /**
-     * Set by onResp: 1 after success, -1 after an error, and 0 for cancel or when no pay result
-     * has arrived yet. Only 1 makes the button exit the app.
+     * Set by onResp: RESULT_SUCCESS (1) after success, RESULT_FAIL (-1) after an error or an
+     * unexpected code, and RESULT_NONE (0) for cancel or when no pay result has arrived yet. Only
+     * RESULT_SUCCESS makes the button exit the app.
      */
-    private int succe = 0;
+    private int succe = RESULT_NONE;
 
     @BindView(R.id.img_succe)
     ImageView imgSucce;
@@ -64,6 +72,10 @@
         // Binding comes before handleIntent so the view fields are not null when onResp runs.
         ButterKnife.bind(this);
         App.getInstance().addActivity(this);
+
+        // Start from the waiting state so the layout defaults never pass for a result. A pay
+        // result delivered by handleIntent replaces it straight away.
+        showPending();
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
@@ -86,43 +98,66 @@
     public void onResp(BaseResp resp) {
         Log.e("XFW", "onPayFinish, errCode = " + resp.errCode);
 
-        // Responses that are not pay results are ignored, so the screen keeps its layout defaults.
+        // Responses that are not pay results are ignored, so the screen keeps its current state.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes other than -1, 0 and -2 match no case, so the views and succe stay unchanged.
+            // Codes other than -1, 0 and -2 are treated as a failed payment.
             switch (resp.errCode) {
                 case -1:
-                    succe = -1;
-                    imgSucce.setVisibility(View.GONE);
-                    imgFail.setVisibility(View.VISIBLE);
-                    backIndex.setText("支付错误，请重新支付");
-                    Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
+                    showResult(RESULT_FAIL, false, "支付失败", "支付错误，请重新支付", "支付错误");
                     Log.e("XFW", "onResp: resp.errCode = -1  支付错误");
                     break;
                 case 0:
-                    succe = 1;
-                    imgSucce.setVisibility(View.VISIBLE);
-                    imgFail.setVisibility(View.GONE);
-                    backIndex.setText("返回首页");
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                    showResult(RESULT_SUCCESS, true, "支付成功", "返回首页", "支付成功");
                     Log.e("XFW", "onResp: resp.errCode = 0   支付成功");
                     break;
                 case -2:
-                    succe = 0;
-                    imgSucce.setVisibility(View.GONE);
-                    imgFail.setVisibility(View.VISIBLE);
-                    backIndex.setText("支付取消,请重新支付");
+                    showResult(RESULT_NONE, false, "支付取消", "支付取消,请重新支付", "支付取消");
                     Log.e("XFW", "onResp: resp.errCode = -2  用户取消");
-                    Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    showResult(RESULT_FAIL, false, "支付失败", "支付失败，请重新支付",
+                            "支付失败(" + resp.errCode + ")");
+                    Log.e("XFW", "onResp: resp.errCode = " + resp.errCode
+                            + "  未知结果, errStr = " + resp.errStr);
                     break;
             }
         }
     }
 
+    /**
+     * Waiting state before any pay result: neither image, a neutral title and a plain back
+     * button that only finishes this screen.
+     */
+    private void showPending() {
+        succe = RESULT_NONE;
+        title.setText("正在获取支付结果");
+        imgSucce.setVisibility(View.GONE);
+        imgFail.setVisibility(View.GONE);
+        backIndex.setText("返回");
+    }
+
+    /**
+     * Puts the whole screen into one outcome: succe, the title, both images and the button
+     * label always change together. A null toast shows no toast.
+     */
+    private void showResult(int result, boolean success, String titleText, String buttonText,
+                            String toast) {
+        succe = result;
+        title.setText(titleText);
+        imgSucce.setVisibility(success ? View.VISIBLE : View.GONE);
+        imgFail.setVisibility(success ? View.GONE : View.VISIBLE);
+        backIndex.setText(buttonText);
+        if (toast != null) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.back_index)
     public void onClick() {
-        // Example: after errCode 0, succe is 1 and App.exit() is called. After -2 it is 0, and
-        // only this activity finishes.
-        if (succe == 1){
+        // Example: after errCode 0, succe is RESULT_SUCCESS and App.exit() is called. After -2
+        // it is RESULT_NONE, and after an unexpected code RESULT_FAIL; both only finish this
+        // activity.
+        if (succe == RESULT_SUCCESS){
             App.getInstance().exit();
         }else {
             this.finish();
